An event script that wants to report several messages or several modified rows has to call the outcome once for each. If it passes a script array, nothing complains: the outcome stores a single empty entry and the real values are lost. Scripts should be able to hand over either one wrapped value or an array of them, with the array's order kept. If any value does not hold a message or row, the call should fail as an invalid outcome and store nothing, instead of keeping an empty entry or failing with a cast error.

Both addMessage and setModifiedObject do the same thing: they reject a null mirror, then read one fixed key from it, cast the result and append it. That assumes the argument is always a single wrapper. A script array also arrives as a ScriptObjectMirror, so it passes the null check, and nothing afterwards asks what sort of mirror it is.

The array case goes wrong quietly. An array has no property under the message key, so get answers null, the cast of null to Message succeeds, and null lands in the messages list. BaseEventHandler.execute takes the messages out of this outcome and logs each of them, so a null entry probably surfaces there, far from the script line that caused it. A row array has the same fate: one null among the modified objects and no trace of the rows. An object literal without the key behaves identically, while a value of another type under the key gives a ClassCastException, although both methods already declare InvalidOutcomeException for bad input.

I want an array to stand for its entries and any other mirror to stand for itself. The difference between the two methods is only the key and the expected type, so one private generic helper can do the reading for both: it takes the mirror, the key and the class, and returns the unwrapped values as a list. Writing the loop twice would invite the two methods to drift apart in what they accept.

A separate pair of methods for arrays is the other obvious route. I prefer keeping the existing names, because the silent loss happens when a script passes an array to the methods it already knows, and new methods would leave that trap in place. The parameter type is already ScriptObjectMirror, so the signatures do not change and existing calls with one wrapper still compile and still append one value.

Partial results matter here. If the second of two entries is bad and the first has already been appended, a script that catches the exception and carries on is left with half an array in its outcome. The helper therefore builds its own list and the callers touch their collections only after it returns. For messages that is an addAll on the list; for rows I keep calling add once per object, since that is how the persistence collection is filled today and I need not rely on how it treats a bulk insert.

Take an array of two wrappers holding messages A and B. At present addMessage leaves the list with one null; afterwards it holds A and then B. Now take an array whose first entry wraps A and whose second is an empty object literal. At present the list again gains one null and no exception is thrown. Afterwards the call throws InvalidOutcomeException with the text "Entry 1 of the array given to the outcome holds no Message", counting from zero, and A is not stored either.

Some edges follow from the rule. An empty array adds nothing, where today it adds a null. An entry that is null, a plain string or a number is not a mirror and is refused. A nested array is a mirror but has no wrapped value under the key, so it is refused too; I do not flatten, because one level is what a script needs and deeper nesting is more likely a mistake. Gaps in a sparse array are probably skipped by values, in which case the reported number counts the entries present. Rows are still appended without any duplicate check, and the comment there should go on saying so.

The stricter check also covers the single wrapper, and that is a change a caller can notice: a lone object without a message or row now raises InvalidOutcomeException rather than storing null, and a wrongly typed value raises it instead of ClassCastException. I think one rule for both forms is right, since an empty entry is no use to anyone reading the outcome. The null argument keeps its own check and its present text in both methods.

Tests should evaluate small scripts so that real mirrors reach the methods. They should pin a single wrapper, an array of two in order, an empty array, and an array with a bad second entry that leaves the collection as it was, for messages and rows alike. A lone object without the key and one with a wrongly typed value deserve a case each. The class comment needs a sentence on arrays, and the comments in both methods need to describe the new behaviour, because the one about a failing cast stops being true.

@@ -3,10 +3,14 @@
  * setModifiedProperty check or unwrap their values and append them, and the getters return the
  * live backing collections rather than copies. BaseEventHandler.execute takes an instance of this
  * class out of the script's result mirror and logs each of its messages.
+ * addMessage and setModifiedObject take either one wrapper or a script array of wrappers; an
+ * array is checked in full before anything from it is stored.
  */
 package oracle.apps.mobile.scripts.events;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +63,12 @@
   }
 
   public void addMessage(ScriptObjectMirror msgMirror) throws InvalidOutcomeException {
-    // Stores the Message held under the mirror's message key; a value of another type fails the
-    // cast.
+    // Stores the Message held under the mirror's message key, or for a script array the Message
+    // of each entry, in order. If any of them holds no Message, nothing is stored.
     if (msgMirror == null)
       throw new InvalidOutcomeException("Message being associated with to outcome is null");
     else
-      messages.add((Message)msgMirror.get(CXScriptConstants.SCRIPT_MIRROR_MESSAGE_KEY));
+      messages.addAll(unwrap(msgMirror, CXScriptConstants.SCRIPT_MIRROR_MESSAGE_KEY, Message.class));
   }
   
   public void setModifiedProperty(String key, String value) throws InvalidOutcomeException {
@@ -77,11 +81,39 @@
   }
 
   public void setModifiedObject(ScriptObjectMirror poMirror) throws InvalidOutcomeException {
-    // Appends the PersistenceObject held under the row mirror's PO key; no duplicate check is
-    // made.
+    // Appends the PersistenceObject held under the row mirror's PO key, or for a script array
+    // that of each entry, in order. If any of them holds no PersistenceObject, nothing is
+    // appended; no duplicate check is made.
     if (poMirror == null)
       throw new InvalidOutcomeException("PO set as modified is null");
     else
-      modifiedObjects.add((PersistenceObject)poMirror.get(CXScriptConstants.ROW_MIRROR_PO_KEY));
+      for (PersistenceObject po : unwrap(poMirror, CXScriptConstants.ROW_MIRROR_PO_KEY, PersistenceObject.class))
+        modifiedObjects.add(po);
+  }
+
+  private static <T> List<T> unwrap(ScriptObjectMirror mirror, String key, Class<T> type)
+      throws InvalidOutcomeException {
+    // A script array stands for its entries, any other mirror for itself. Arrays inside an array
+    // are not flattened; they hold nothing under the key and are refused.
+    boolean isArray = mirror.isArray();
+    Collection<Object> wrappers;
+    if (isArray)
+      wrappers = mirror.values();
+    else
+      wrappers = Collections.<Object>singletonList(mirror);
+
+    List<T> unwrapped = new ArrayList<T>();
+    for (Object wrapper : wrappers) {
+      Object held = null;
+      if (wrapper instanceof ScriptObjectMirror)
+        held = ((ScriptObjectMirror)wrapper).get(key);
+
+      if (!type.isInstance(held)) {
+        String source = isArray ? "Entry " + unwrapped.size() + " of the array" : "Object";
+        throw new InvalidOutcomeException(source + " given to the outcome holds no " + type.getSimpleName());
+      }
+      unwrapped.add(type.cast(held));
+    }
+    return unwrapped;
   }
 }
